Quick-login links often arrive in a mail or chat message. If a signed-out user shares such a message to the app, they are only told that sharing requires a login, although the text holds the very link that would start it. Opening the same link directly starts the login at its address.

Sharing a text that contains a quick-login link should start the login at that address too, also when the link sits inside a sentence, and should not count as a failed share. Shares with an attachment, shares of several items and all other texts must behave as they do today.

While nobody is signed in, the handler treats every share alike. If the action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, it calls `sharingAnalytics.trackNotAuthenticated()` and returns `HandlerResult.SharingRequiresLogin`. It never looks at what was shared. The class comment promises that a tenant's web link, for example a quick-login link, starts the login at that address, but a link that arrives as shared text never gets that treatment. The share case is decided by the action alone, and a shared text travels in `Intent.EXTRA_TEXT`, not in the intent's data.

The right result for this case already exists. `LoginWithCustomUrl` carries an address, and `HomeActivity` already reacts to it, so I need no new kind of result. A new subclass of the sealed `HandlerResult` could also break a caller with an exhaustive `when`, which is one more reason to reuse this one. The share case therefore first searches for a quick-login link. If it finds one, it returns `LoginWithCustomUrl` with the link after `BeekeeperUrls.forceHttpsIfNeeded`. Otherwise it tracks and returns `SharingRequiresLogin`, exactly as now. I skip the tracking when a link is found, because that user is trying to sign in and no content is being turned away.

The search has to stay narrow, because most shares really are content. I only look at `ACTION_SEND` without an `EXTRA_STREAM`: a photo whose caption happens to contain a link is something to post, and so is a batch of items. Within a text I accept only what `BeekeeperUrls.isQuickLoginUri` recognises. An address that merely belongs to some login page may well be ordinary content in a longer message, so I leave such addresses alone. How strictly `isQuickLoginUri` checks the host still has to be confirmed, since shared text can contain links to any site.

Requiring the whole text to be a link would be simpler, but it would miss the usual case, where somebody shares the entire message. So I collect every run that starts with `http://` or `https://` and ends at whitespace, an angle bracket or a double quote. Sentence punctuation after a link would otherwise become part of the address, so I trim trailing characters such as a full stop, comma or closing parenthesis. The first quick-login link wins, so an unrelated link earlier in the message does no harm. Because each candidate starts with a web scheme and two slashes, `Uri.parse` yields a hierarchical URI, and a mail address or a bare word is never tested.

Take an `ACTION_SEND` whose text is "Join us here:", a quick-login link over https and a final full stop. Today this is tracked and gives `SharingRequiresLogin`. With the change the candidate loses its full stop, is recognised, and the result is `LoginWithCustomUrl` holding the link, with nothing tracked. If the text is "Lunch at 12?", no candidate is found, so the share is still tracked once and still gives `SharingRequiresLogin`.

One detail is easy to get wrong: mail apps may share styled text. `getStringExtra` returns null for a styled `CharSequence`, so I read the extra with `getCharSequenceExtra`, which covers plain strings as well. A missing text simply means that there is no link. The class comment also needs a correction, because it says that all shared content has to wait until after signing in.

Tests should pin down a bare link, a link inside a sentence with trailing punctuation, and a quick-login link that follows an unrelated one, each with no call to `trackNotAuthenticated()`. They should also check that a text without such a link, a share with both a link and an `EXTRA_STREAM`, and an `ACTION_SEND_MULTIPLE` all still give `SharingRequiresLogin` and are tracked once. A styled text deserves its own case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import ch.beekeeper.sdk.core.authentication.BeekeeperAuthentication
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
 import ch.beekeeper.sdk.core.utils.extensions.suspendRunCatching
@@ -14,7 +15,9 @@
  * - the end of a single sign-on in the browser (an authentication link with the token): the
  *   account is stored, so the session can start without the login screen;
  * - a tenant's web link (e.g. a quick-login link): the login starts at that address;
- * - content shared to the app: it cannot be shared before signing in (tracked);
+ * - a quick-login link shared to the app as text (e.g. the message it was received in): the login
+ *   starts at that address as well;
+ * - any other content shared to the app: it cannot be shared before signing in (tracked);
  * - anything else: the normal login.
  */
 class NotAuthenticatedIntentHandler @Inject constructor(
@@ -37,8 +40,13 @@
         when {
             intent == null -> HandlerResult.NothingToHandle
             intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE -> {
-                sharingAnalytics.trackNotAuthenticated()
-                HandlerResult.SharingRequiresLogin
+                val quickLoginUri = findSharedQuickLoginUri(intent)
+                if (quickLoginUri != null) {
+                    HandlerResult.LoginWithCustomUrl(BeekeeperUrls.forceHttpsIfNeeded(quickLoginUri).toString())
+                } else {
+                    sharingAnalytics.trackNotAuthenticated()
+                    HandlerResult.SharingRequiresLogin
+                }
             }
 
             uri == null -> HandlerResult.NothingToHandle
@@ -60,7 +68,28 @@
         }
     }
 
+    /**
+     * Finds the first quick-login link in a text that was shared to the app. Returns null for
+     * shares with an attachment and for several items at once: these are content to post, even if
+     * a link comes along with them.
+     */
+    private fun findSharedQuickLoginUri(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_SEND || intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null
+        }
+        // The text may be styled, in which case getStringExtra would return null
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return WEB_LINK.findAll(text)
+            .map { Uri.parse(it.value.trimEnd(*TRAILING_PUNCTUATION)) }
+            .firstOrNull { BeekeeperUrls.isQuickLoginUri(it) }
+    }
+
     private companion object {
         const val QUERY_HTTPS = "https"
+
+        val WEB_LINK = Regex("""https?://[^\s<>"]+""")
+
+        // Belongs to the sentence around a link, not to the link itself
+        val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']')
     }
 }
